Slide-to-exit reacts to a fast right fling wherever on the screen it begins. On a screen whose content moves sideways, such as a pager or a horizontal list, a swipe meant for the content can therefore close the activity. The only remedy today is to turn slide-to-exit off altogether.

Let a screen limit the exit gesture to flings that begin within a chosen number of pixels of the left edge. Right flings that begin elsewhere should count as not handled, without asking the back listener. Left flings must be unaffected, and screens that choose nothing must behave as they do now.

The exit branch in onFling looks at direction, speed, the exitBySlide flag and the state of the activity. Nothing in that condition asks where the finger went down. A fling that begins in the middle of a pager is treated exactly like one that begins at the bezel, and the only setting that bears on it, exitBySlide, is all or nothing. A screen with sideways content has to choose between accidental exits and no exit gesture at all.

What separates the two intentions is the starting point. A user who wants to leave usually pulls in from the left edge, while one who is paging swipes across the content. The down event e1 is already at hand in onFling, so the information is there and merely unused. I add an int, exitEdgeWidth, with a setter, and a check that turns away right flings that start at or beyond that distance.

The code suggests another route: a screen could return true from its back listener to keep the activity open. That does not fit well. The listener call takes no arguments, so it cannot tell where the fling began, and returning true marks the event as handled when it should be left to the content. Raising MIN_VELOCITY would not help either, since a quick page swipe is easily faster than 400 pixels per second, and it would alter the feel of every screen.

The position of the check matters. It sits after the left-fling branch and carries its own dx > 0 condition, so a left fling never meets it. It also sits before the exit condition and therefore before the back listener is asked. That order is deliberate: a fling outside the strip is not an exit attempt, so a back listener that might open a dialog or step back inside the page should not hear of it. The result is false, which is what this method already gives for a fling nobody takes.

Take a fling that goes down at x = 500 and lifts at x = 800 with almost no vertical drift and a velocityX of 1500, on an open activity with exitBySlide true. Today dx is 300, the speed is above 400, and the gesture goes on to the back listener and probably to finish. With a width of 60, 500 is not below 60, so onFling returns false and nothing is asked or closed. The same fling from x = 20 to x = 320 passes the check, because 20 is below 60, and proceeds just as it does today.

The default is 0, and the check applies only when the width is greater than 0, so existing screens keep their behaviour. The activities that build this listener today set exitBySlide and in most cases the three listeners, and none of them needs to change. A negative width falls on the same side as 0 and means no limit, which I state in the setter's comment rather than throwing. When exitBySlide is false the width has no effect, because the exit stays off either way.

I measure with e1.getX(), the same coordinate the travel distance comes from, and not with the raw screen position. In a split-screen window the raw value would count from the edge of the display instead of the window. It does mean the strip is relative to whatever view feeds the detector; the activities probably pass events from their own dispatch, where that is the window, but a screen that feeds it from an inner view should know. The width is in raw pixels like the other thresholds, so callers convert from dp themselves.

The comment at the top says every fling reads the listeners and the exitBySlide flag, and it describes the path of a right fling, so both statements need the new setting. Tests should pin down the boundary, with a width of 60 accepting a start at 59 and refusing one at 60. They should also show that a refused fling never reaches the back listener, that a left fling from x = 500 still reaches the slide-left listener, and that widths of 0 and below leave a mid-screen fling able to finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Judges each fling in pixels and pixels per second. First a shape test rejects gestures that are
  * short or mostly vertical. A left fling then goes only to the slide-left listener and never
- * finishes the activity. A right fling passes through the back listener first and then the finish
- * veto before finish is called. The setters may be called at any time, because every fling reads
- * the current listeners and the exitBySlide flag.
+ * finishes the activity. A right fling must start inside the exit edge, if one is set. It then
+ * passes through the back listener first and then the finish veto before finish is called. The
+ * setters may be called at any time, because every fling reads the current listeners, the
+ * exitBySlide flag and the exit edge width.
  */
 package com.base.gesture;
 
@@ -17,6 +18,9 @@
  * Slide-to-exit for an activity: a fast, mostly horizontal fling to the right finishes it, unless
  * the back listener takes the gesture or the finish listener refuses; a fling to the left is
  * handed to the slide-left listener.
+ *
+ * <p>By default the exit fling may start anywhere. {@link #setExitEdgeWidth(int)} limits it to a
+ * strip along the left edge, for screens whose own content moves sideways.
  */
 public class FlingFinishGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -31,6 +35,11 @@
 
     private final Activity activity;
     private boolean exitBySlide = true;
+    /**
+     * Width in raw pixels of the strip along the left edge in which an exit fling must start. Zero
+     * or less means that it may start anywhere.
+     */
+    private int exitEdgeWidth = 0;
     private BaseActivity.OnBackListener onBackListener;
     private BaseActivity.FinishChecker finishListener;
     private BaseActivity.OnSlideLeftListener onSlideLeftListener;
@@ -41,6 +50,20 @@
 
     public void setExitBySlide(boolean exitBySlide) {
         this.exitBySlide = exitBySlide;
+    }
+
+    /**
+     * Limits slide-to-exit to flings that start near the left edge, so that swipes across a pager
+     * or a horizontal list don't close the activity. A right fling that starts outside the strip
+     * is reported as not handled, and neither the back listener nor the finish listener is asked.
+     * Left flings are not affected. The width has no effect while exitBySlide is false.
+     *
+     * @param exitEdgeWidth width of the strip in raw pixels, measured in the coordinates of the
+     *                      touch events; zero or less lets the fling start anywhere, which is the
+     *                      default
+     */
+    public void setExitEdgeWidth(int exitEdgeWidth) {
+        this.exitEdgeWidth = exitEdgeWidth;
     }
 
     public void setOnBackListener(BaseActivity.OnBackListener listener) {
@@ -73,6 +96,12 @@
             // The event is consumed only when a listener exists and returns true.
             return onSlideLeftListener != null && onSlideLeftListener.onSlideLeft();
         }
+        // A right fling that starts outside the exit edge belongs to the content, so it is turned
+        // away before the back listener is asked. Example: with a width of 60, a start at x = 59
+        // may exit and a start at x = 60 may not.
+        if (dx > 0 && exitEdgeWidth > 0 && e1.getX() >= exitEdgeWidth) {
+            return false;
+        }
         // Checking isFinishing stops a second fling from calling finish again while the activity
         // is already closing.
         if (dx > 0 && velocityX > MIN_VELOCITY && exitBySlide && activity != null && !activity.isFinishing()) {
